The value setter fixes the number it hands along with the text. Kind 3, the digits-only field, always passes 11. The default free-text kind always passes 280. A screen that needs another figure for either kind has no way to ask for one; it would need another kind number. Callers should be able to give their own figure for these two kinds when they build the setter. Existing callers must keep exactly today's behaviour. A figure given for a kind that never uses it should be rejected, not silently ignored.

Today `j` switches on `kind`. Kind 3 keeps only the digit characters of the incoming string and then stores `A4.j.H0(11, string)` in `first`. The default branch covers every kind not listed, so in practice it is the free-text setter. It stores `A4.j.H0(280, str6)` without filtering. Both numbers are literals inside the switch. The constructor takes only the kind and the two states, so nothing outside can influence them.

This is a real gap because the class is a shared callback. Both the profile and teacher screens build it with a kind number and two states. Another phone-like or free-text field that needs a different figure cannot reuse kind 3 or the default kind. The only way out today is a new case. Each new case copies the same filtering and state-reset logic and grows the switch further.

I want this to be an option and not a new kind. A new kind number is awkward here for a particular reason: every number not matched by a case already lands in the default branch. Claiming a fresh number would change what that number does today. An extra constructor parameter changes nothing for anyone who does not pass it.

So I add a public final `limit` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means "use the kind's own figure". Every current call site uses the three-argument form: kinds 2 and 3 on the profile screen, and 5, 6 and 7 on the teacher screen. They all end up with `limit` 0 and behave exactly as now. A small private helper, `capFor`, returns `limit` when it is positive and otherwise the literal the branch passes in. Kind 3 calls `capFor(11)` and the default branch calls `capFor(280)`. Keeping the literals at the call sites means each branch still shows its own figure, and the choice logic lives in one place.

I validate in the new constructor. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. A positive limit for a kind that stores its value as it arrives, or that stores an Integer, DTO or action, would be ignored without any sign. That is the silent misconfiguration I want to avoid. So a positive limit with a kind from 0 to 8 other than 3 also throws. Kinds outside 0 to 8 fall through to the default branch, so they accept a limit. The check reads `i != 3 && i >= 0 && i <= 8`, and it matches the switch cases exactly. If someone later adds a case, this condition needs updating too. I note that in a comment beside it.

Edge cases. A limit of 0 passed explicitly behaves like the old constructor, which is intended. A positive limit with kind 3 still filters to digits first, and only the figure handed to `A4.j.H0` changes. The `second` state is still set to `Boolean.FALSE` for kind 3 and to null for the default kind, as before. Kind 8, with its read-and-clear of the pending action, is untouched. I do not claim anything about what `A4.j.H0` does with the figure. The change only decides which figure reaches it.

Here are two examples. With `new ValueSetter(3, phone, flag)` and input "(11) 98-7", the digits "11987" are kept, and today `first` receives `A4.j.H0(11, "11987")`. After the change it receives `A4.j.H0(capFor(11), "11987")`, which is the same call because `limit` is 0. With `new ValueSetter(3, phone, flag, 10)` and the same input, `first` receives `A4.j.H0(10, "11987")`. With `new ValueSetter(9, text, err, 500)` and input "hello", the default branch passes 500 instead of 280. `new ValueSetter(2, name, flag, 10)` throws, because kind 2 never uses a figure.

Some comments need mending. The header comment now mentions that kind 3 and the default kind take a replaceable figure. The kind 3 comment that says the value is passed "with 11" becomes false once a caller can override it. The default-branch comment that says "with 280" has the same problem. I reword all three so they stay accurate.

A test should pin down several things. The three-argument constructor must still pass 11 and 280, for example by checking that `first` after "(11) 98-7" equals `A4.j.H0(11, "11987")`. A positive limit must reach `A4.j.H0` for kind 3 and for a default kind. A negative limit must throw. A positive limit on kinds 0, 1, 2, 4, 5, 6, 7 and 8 must throw. Finally, the `second` values must stay as they are for every kind.

@@ -2,6 +2,9 @@
  * Handles one argument by writing it, sometimes filtered, into `first`. It then resets `second` to
  * null, to FALSE or to a Screen value, depending on `kind`. Kind 8 works the other way: it takes a
  * pending action out of `first` and runs it only on a true answer.
+ *
+ * Kind 3 and the default kind pass a figure to A4.j.H0 along with the text: 11 and 280 unless the
+ * caller gives its own positive `limit` when building the setter. Other kinds take no limit.
  */
 package app.feature.prof;
 
@@ -12,11 +15,30 @@
     public final int kind;
     public final U.Y_2 first;
     public final U.Y_2 second;
+    // Figure passed to A4.j.H0 by kind 3 and the default kind; 0 keeps the kind's own figure.
+    public final int limit;
 
     public ValueSetter(int i, U.Y_2 mutableState, U.Y_2 mutableState2) {
+        this(i, mutableState, mutableState2, 0);
+    }
+
+    /*
+     * Same as the three-argument form, but kind 3 and the default kind pass `limit` to A4.j.H0
+     * instead of their own figure when it is positive. A limit of 0 keeps the kind's own figure.
+     */
+    public ValueSetter(int i, U.Y_2 mutableState, U.Y_2 mutableState2, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Kinds 0 to 8 other than 3 never use the figure, so a limit there would be ignored.
+        // Keep this in step with the cases of the switch in j.
+        if (limit > 0 && i != 3 && i >= 0 && i <= 8) {
+            throw new IllegalArgumentException("kind " + i + " takes no limit");
+        }
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
+        this.limit = limit;
     }
 
     @Override
@@ -44,8 +66,8 @@
                 return unit;
             case 3:
                 String str4 = (String) obj;
-                // Only digits are kept before the value is passed, with 11, to A4.j.H0. For
-                // example, "(11) 98-7" becomes "11987".
+                // Only digits are kept before the value is passed to A4.j.H0, with 11 unless
+                // `limit` gives another figure. For example, "(11) 98-7" becomes "11987".
                 StringBuilder sb = new StringBuilder();
                 for (int i2 = 0; i2 < str4.length(); i2++) {
                     char cCharAt = str4.charAt(i2);
@@ -55,7 +77,7 @@
                 }
                 String string = sb.toString();
                 s4.j.d("toString(...)", string);
-                this.first.setValue(A4.j.H0(11, string));
+                this.first.setValue(A4.j.H0(capFor(11), string));
                 this.second.setValue(Boolean.FALSE);
                 return unit;
             case 4:
@@ -99,10 +121,17 @@
             default:
                 String str6 = (String) obj;
                 s4.j.e("it", str6);
-                // Unlike kind 3, the text is not filtered. It is passed to A4.j.H0 with 280.
-                this.first.setValue(A4.j.H0(280, str6));
+                // Unlike kind 3, the text is not filtered. It is passed to A4.j.H0 with 280
+                // unless `limit` gives another figure.
+                this.first.setValue(A4.j.H0(capFor(280), str6));
                 this.second.setValue(null);
                 return unit;
         }
     }
+
+    // Picks the figure for kind 3 and the default kind: the caller's `limit` when one was given,
+    // otherwise the kind's own figure.
+    private int capFor(int kindCap) {
+        return this.limit > 0 ? this.limit : kindCap;
+    }
 }
